The member result screen mixes three jobs into two long blocks. Reading the user and store ids out of the scanned text sits in the middle of setup, the reply handler fills every field inline, and the same "leave the layout's text when the value is null" check is written out twice. The server address is typed out separately for the avatar and for the member info request. I want the screen's behaviour to stay exactly as it is but the code to read in small named steps, with the address written once, so later changes to the scan format or the reply fields touch one place.

Today onCreate reads the "id" extra and parses it inline. It builds a split array with a ternary that falls back to an empty array for a null extra. It checks for fewer than three parts, splits the second part on "&" into a users array, and then assigns userid and storeid. The explanatory comment about the "a=USER&b=STORE" shape sits above this parsing, and another comment about the "&" rule sits in the middle of it. All of this is interleaved with status bar setup and the back button listener. The rule for what counts as a member's code is real logic, and it deserves its own name.

In the handler, the code 200 branch reads five fields from data and loads the avatar. It then sets name and mobile and guards each bang field with the same `!x.equals("null")` test before calling setText. The two guarded blocks are identical apart from the view and the value, so they are plain duplication. The host string also appears twice: once in the Glide load as a prefix for imgurl, and once in postInfo as the base of the member info endpoint. If the server ever moves, both spots have to change together, and nothing in the code ties them together.

I plan four moves. A private static final HOST constant holds the host literal that is already in the file, and both places build on it. A parseScan method takes the scanned text, returns false for null or for fewer than three parts, and otherwise sets userid and storeid and returns true. onCreate keeps the toast, finish and return on the false path, so the user-facing text "请扫描正确的二维码" and the early exit are unchanged. A showInfo method receives the data object and does what the 200 branch did. A small setIfPresent method holds the null-text rule once, and showInfo calls it for both bang views.

I thought about having parseScan return a pair or an array instead of writing the fields. The fields already exist and postInfo already reads them, so writing them directly keeps postInfo untouched and avoids a throwaway holder type. I also thought about having parseScan show the toast and call finish itself. That would hide the control flow of onCreate, where the return after finish matters. Keeping the toast, finish and return in onCreate makes the early exit visible at the call site.

For showInfo, the order matters. The current code reads all five strings with getString before it touches any view. So if a field is missing, the JSONException fires before anything is set, and the handler's catch prints the trace while the screen stays as the layout left it. I keep that order exactly: all five reads first, then Glide, then the setText calls. showInfo declares throws JSONException, so the exception still lands in the same catch block in the handler. blockDialog.dismiss() stays where it is, before parsing, so the dialog still closes on error codes and on bad JSON.

Inside showInfo, Glide.with(this) is the same activity that SaoResultActivity.this named inside the anonymous handler, so the lifecycle binding does not change. The load URL is HOST + imgUrl, which gives exactly the string the old concatenation gave. postInfo builds HOST + "/app/Member/get_vipinfo", which is character for character the URL it posts to now. The request tag ConfigNet.GET_CODE_RESULT_CODE, the token and the handler are untouched, and so is the JSON body with userid and storeid.

Here is an example for the scan. Take "a=U1&b=S9". Splitting on "=" gives "a", "U1&b" and "S9", which is three parts. The first piece of "U1&b" split on "&" is "U1", so today userid is "U1" and storeid is "S9", and parseScan produces the same two values and returns true. Take "abc" instead. Splitting gives a single part, so today the toast shows and the screen finishes, and parseScan returns false, which leads to the same toast and finish. A null extra took the empty-array path before. Now it takes the explicit null check, and both end in the same toast. One edge is "a==b". It gives "a", "" and "b", and "".split("&") yields a single empty string, so userid becomes "" in both versions rather than throwing.

For the reply, suppose code 200 arrives with bang_name as JSON null and bang_mobile as "13800000000". getString turns the null into the text "null". Today the first guard skips setText, so the bang name keeps the layout text, and the bang mobile is set. With setIfPresent the same two calls make the same decisions. A reply with code 500 and msg "fail" still reaches the else branch and shows "fail" as a toast, because that branch is not touched.

The comments move along with the code they describe. The scan-format explanation and the "&" rule go into parseScan's doc comment, which now also states that false means not a member's code. The imgurl comment stays next to the Glide call. The "null" comment moves onto setIfPresent, where "the field" becomes "the view". No comment is left describing code that is no longer next to it. The names other code relies on are unchanged: the bound view fields used by the generated binding class, and the class itself, which another screen starts by intent with an "id" extra.

A test for this should pin parseScan directly. Useful inputs are "a=U1&b=S9", giving U1 and S9 and true, "abc" giving false, null giving false, and "a==b" giving an empty userid. It should also check that false leaves userid and storeid at their initial empty values. For showInfo, a data object missing "mobile" should throw before name or avatar are touched. A bang value of JSON null should leave the view's text as it was, while any other string should be set.

@@ -67,6 +67,11 @@
     private String userid = "";
     private String storeid = "";
 
+    /**
+     * Server that the member info endpoint and the avatar paths are relative to.
+     */
+    private static final String HOST = "https://www.shop-server.example";
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -87,27 +92,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String username = data.getString("username");
-                        String mobile = data.getString("mobile");
-                        String imgUrl = data.getString("imgurl");
-                        String bang_name = data.getString("bang_name");
-                        String bang_mobile = data.getString("bang_mobile");
-
-                        // imgurl is appended to the host as is: "/img/a.png" gives the host
-                        // followed by /img/a.png.
-                        Glide.with(SaoResultActivity.this).load("https://www.shop-server.example" + imgUrl).into(imageHead);
-                        textName.setText(username);
-                        textMobile.setText(mobile);
-                        // A JSON null reads as the text "null"; in that case the field keeps the
-                        // layout's text.
-                        if (!bang_name.equals("null")) {
-                            textBangName.setText(bang_name);
-                        }
-
-                        if (!bang_mobile.equals("null")) {
-                            textBangMobile.setText(bang_mobile);
-                        }
+                        showInfo(jsonObject.getJSONObject("data"));
                     } else {
                         ToastUtil.show(jsonObject.getString("msg"));
                     }
@@ -130,19 +115,12 @@
         relativeTop.setBackgroundColor(getResources().getColor(R.color.grey_qian));
         textTop.setText("扫描结果");
         id = getIntent().getStringExtra("id");
-        // Expects a string like "a=USER&b=STORE": split on "=" gives ["a", "USER&b", "STORE"], so
-        // userid is "USER" and storeid is "STORE". A null extra, or fewer than three parts, is not
-        // a member's code: the screen says so and closes.
-        String[] split = id == null ? new String[0] : id.split("=");
-        if (split.length < 3) {
+        // Text that is not a member's code: the screen says so and closes.
+        if (!parseScan(id)) {
             ToastUtil.show("请扫描正确的二维码");
             finish();
             return;
         }
-        // Only the part before the first "&" is taken as the user id.
-        String[] users = split[1].split("&");
-        userid = users[0];
-        storeid = split[2];
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -159,6 +137,57 @@
     }
 
 
+    /**
+     * Reads userid and storeid from a scanned string like "a=USER&b=STORE": split on "=" gives
+     * ["a", "USER&b", "STORE"], so userid is "USER" and storeid is "STORE". Only the part before
+     * the first "&" is taken as the user id. Returns false, leaving both ids as they are, for a
+     * null text or one with fewer than three parts, which is not a member's code.
+     */
+    private boolean parseScan(String scanned)
+    {
+        if (scanned == null) {
+            return false;
+        }
+        String[] split = scanned.split("=");
+        if (split.length < 3) {
+            return false;
+        }
+        userid = split[1].split("&")[0];
+        storeid = split[2];
+        return true;
+    }
+
+    /**
+     * Fills the screen from the data object of a code 200 reply. Every field is read before any
+     * view is touched, so a missing field leaves the screen as it is.
+     */
+    private void showInfo(JSONObject data) throws JSONException
+    {
+        String username = data.getString("username");
+        String mobile = data.getString("mobile");
+        String imgUrl = data.getString("imgurl");
+        String bang_name = data.getString("bang_name");
+        String bang_mobile = data.getString("bang_mobile");
+
+        // imgurl is appended to the host as is: "/img/a.png" gives the host followed by
+        // /img/a.png.
+        Glide.with(this).load(HOST + imgUrl).into(imageHead);
+        textName.setText(username);
+        textMobile.setText(mobile);
+        setIfPresent(textBangName, bang_name);
+        setIfPresent(textBangMobile, bang_mobile);
+    }
+
+    /**
+     * A JSON null reads as the text "null"; in that case the view keeps the layout's text.
+     */
+    private void setIfPresent(TextView view, String value)
+    {
+        if (!value.equals("null")) {
+            view.setText(value);
+        }
+    }
+
     private void postInfo() throws JSONException
     {
         JSONObject jsonObject = new JSONObject();
@@ -166,6 +195,6 @@
         jsonObject.put("storeid", storeid);
         // The reply goes straight to handler, tagged with GET_CODE_RESULT_CODE, which is the code
         // handler checks before parsing.
-        HttpUtils.getInstance().postJson("https://www.shop-server.example/app/Member/get_vipinfo", jsonObject.toString(), ConfigNet.GET_CODE_RESULT_CODE, Share.getToken(this), handler);
+        HttpUtils.getInstance().postJson(HOST + "/app/Member/get_vipinfo", jsonObject.toString(), ConfigNet.GET_CODE_RESULT_CODE, Share.getToken(this), handler);
     }
 }
